The album picker's tests cover only a handful of paths: one image checked in the full grid, a folder narrowing the grid, the single-image limit, and a camera capture. Several behaviours a user relies on are never exercised. Nothing checks returning more than one image, choosing an image after narrowing to a folder, switching back to every image, unchecking to free the single slot, or which image sits at each position once the camera cell is present. Each of these could break without any test failing. The suite should cover them, and the header comment should stay accurate as tests are added.

The suite starts the picker through AlbumRefreshAty.start from a plain caller activity. It opens the picker from the intent the caller started, then drives the grid, the folder popup and the title bar button. The media store is an in-memory provider filled in setUp with two rows in insertion order: a.jpg in the Camera bucket and b.jpg in the Pictures bucket. Because the data is fixed, every position and path in the grid is predictable. That means new cases can be written without touching setUp or the provider. Another test class, DiaryTest, registers the same provider under the media store authority, so leaving it alone matters.

The first gap is multi-selection. aCheckedImageIsReturnedToTheCaller runs with start's second argument false, so no cap of one applies, yet it checks only b.jpg. If the picker kept only the most recently checked path, or dropped the first one when a second arrived, that test would still pass. I want a case that checks positions 0 and 1 in that mode, taps the title bar button, and expects both a.jpg and b.jpg in the KEY_CHECKED_PATH list.

I will assert size 2 and membership rather than an exact string. Whether the list follows check order or grid order is not something the file pins down, and here both orders give the same result. Membership is still the honest check.

The second gap is the folder popup. aFolderShowsOnlyItsImages confirms that entry 2 relabels the folder as "Pictures" and narrows the grid to one cell, then stops. It never checks anything inside the narrowed grid. That is where a mapping bug would surface: position 0 in the Pictures grid is b.jpg, while position 0 in the full grid is a.jpg. If the adapter resolved positions against the unfiltered list, checking the only visible cell would return a.jpg.

So one new case narrows to entry 2, checks position 0, confirms, and expects exactly "[/sdcard/Pictures/b.jpg]". I pick Pictures rather than Camera on purpose. In the Camera folder the first image is a.jpg either way, so that case could not tell a correct mapping from a broken one.

The same test leaves another gap: nobody ever leaves a folder again. Three popup entries for two buckets means one entry is probably the combined view. Since the existing test already fixes index 2 as Pictures, index 0 is most likely that combined entry and index 1 the Camera bucket. Camera comes first whether the picker orders buckets by insertion or by name, so index 1 is safe either way.

A second new case walks through all three entries in turn: 2, then 1, then 0. It expects the label "Pictures" and one cell, then "Camera" and one cell, then two cells again. It asserts no label for index 0, because the text of the combined entry appears nowhere in the file.

The popup needs to be reopened between picks. I am adding a helper that taps album_TvFolder and returns the album_folder_GlFolder group from the latest popup window. This is exactly the lookup the existing folder test does inline, and the existing test switches to the helper too. Its check that the popup has 3 children stays, now applied to the helper's result.

The third gap is the single-image limit. checkingMoreThanAllowedIsRefused shows that a second check is undone while one slot is taken. It never shows that the slot comes back when the first box is unchecked. A picker that counted checks but never decremented would pass every current test and still lock the user out after one mistake.

The new case runs with start(caller, true, null, false, 14), the same arguments the limit test uses. It clicks position 0 twice and expects that box unchecked. It then checks position 1 and expects that box checked. The title bar should read "完成(1/1)", the same counter text the limit test already asserts for one checked image out of one. Finally it confirms and expects "[/sdcard/Pictures/b.jpg]". It also asserts that no toast was shown at all, which separates this case from the refusal path. The only toast the file knows of is the limit message, so I expect no other toast here, though that assumption still has to be checked against the picker.

The fourth gap concerns the camera cell. The header states that with start's fourth argument true a camera cell comes first. aPhotoTakenWithTheCameraIsReturned only taps that cell. Nothing checks that the images still follow it, shifted by one position. An off-by-one there would make the user check the wrong photo.

With start(caller, true, null, true, 14) the grid should hold three items. Position 2 should be b.jpg, so checking position 2 and confirming should return "[/sdcard/Pictures/b.jpg]". In the existing test without the camera cell, the same image sits at position 1. For the same input, an unshifted adapter would give no image at position 2, or no view holder at all. The checkBox helper already waits until the view holder exists, so asking for position 2 is safe once the grid has laid out.

Repetition is the next concern. Reading KEY_CHECKED_PATH from the result intent already appears twice, and tapping title_bar_tv_right appears once. The new cases need both again and again, so I am adding two small static helpers next to checkBox. The first taps the confirm button. The second returns the checked paths from the picker's result intent.

The two existing tests that read the result switch to these helpers without losing any assertion. The isFinishing and RESULT_OK checks in the first test stay where they are, and the camera test's size and file-length checks stay. I am not adding a cancelled-capture case. What the picker does with RESULT_CANCELED is not evident here, and a guess would only pin down an accident.

The header comment says the cap applies "as in the last two tests". Once new tests sit between and after the existing ones, that phrase no longer picks out the tests that set it, so I am rewording it. The new wording states the rule for start's second and fourth arguments without referring to test positions.

Nothing changes in setUp, the provider, open() or checkBox. Every existing assertion still runs with the same expected values, and DiaryTest's use of MediaStoreProvider is unaffected. No new imports are needed: ArrayList, ViewGroup, TextView and ShadowToast are all imported already.

@@ -4,8 +4,8 @@
  * activity. open() builds the picker from the intent the caller started, so everything start put
  * in it reaches the picker. The tests then tap the grid, the folder popup and the title bar
  * button, and read either the result the picker sets or the camera intent it starts. With start's
- * second argument true, as in the last two tests, the picker caps checked images at one, and with
- * the fourth true a camera cell comes first in the grid.
+ * second argument true the picker caps checked images at one, and with the fourth true a camera
+ * cell comes first in the grid, ahead of the images.
  */
 package com.zennerel.client.album;
 
@@ -75,12 +75,28 @@
         // Checking b.jpg and tapping the title bar's right button finishes the picker with
         // RESULT_OK and that one path.
         checkBox(grid, 1).performClick();
-        picker.findViewById(R.id.title_bar_tv_right).performClick();
+        confirm(picker);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(AlbumRefreshAty.KEY_CHECKED_PATH);
-        assertEquals("[/sdcard/Pictures/b.jpg]", paths.toString());
+        assertEquals("[/sdcard/Pictures/b.jpg]", checkedPaths(picker).toString());
+    }
+
+    @Test
+    public void everyCheckedImageIsReturnedWithoutTheLimit() {
+        AlbumRefreshAty.start(caller, false, null, false, 7);
+        AlbumRefreshAty picker = open();
+        RecyclerView grid = picker.findViewById(R.id.album_RvImages);
+        // Without the cap of one both images can be checked, and both paths come back.
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 1).performClick();
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = checkedPaths(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(paths.contains("/sdcard/Pictures/b.jpg"));
     }
 
     @Test
@@ -90,14 +106,46 @@
         TextView folderName = picker.findViewById(R.id.album_TvFolder);
         // Tapping the folder name opens a popup with three entries for the two buckets; the test
         // expects index 2 to be Pictures, after which the label and the grid show only b.jpg.
-        folderName.performClick();
-        ViewGroup folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.album_folder_GlFolder);
+        ViewGroup folders = openFolders(picker);
         assertEquals(3, folders.getChildCount());
         folders.getChildAt(2).performClick();
 
         assertEquals("Pictures", folderName.getText().toString());
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.album_RvImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImageCheckedInAFolderKeepsItsOwnPath() {
+        AlbumRefreshAty.start(caller, false, null, false, 7);
+        AlbumRefreshAty picker = open();
+        // In the Pictures folder position 0 is b.jpg, while in the full grid it is a.jpg, so the
+        // returned path shows the narrowed grid maps positions to its own images.
+        openFolders(picker).getChildAt(2).performClick();
+        RecyclerView grid = picker.findViewById(R.id.album_RvImages);
+        checkBox(grid, 0).performClick();
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/Pictures/b.jpg]", checkedPaths(picker).toString());
+    }
+
+    @Test
+    public void switchingFoldersNarrowsAndRestoresTheGrid() {
+        AlbumRefreshAty.start(caller, false, null, false, 7);
+        AlbumRefreshAty picker = open();
+        TextView folderName = picker.findViewById(R.id.album_TvFolder);
+        RecyclerView grid = picker.findViewById(R.id.album_RvImages);
+        // The test expects index 1 to be Camera and index 0 to list every image again.
+        openFolders(picker).getChildAt(2).performClick();
+        assertEquals("Pictures", folderName.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        openFolders(picker).getChildAt(1).performClick();
+        assertEquals("Camera", folderName.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        openFolders(picker).getChildAt(0).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +162,27 @@
         assertFalse(second.isChecked());
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.title_bar_tv_right)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingFreesTheSingleSlot() {
+        AlbumRefreshAty.start(caller, true, null, false, 14);
+        AlbumRefreshAty picker = open();
+        RecyclerView grid = picker.findViewById(R.id.album_RvImages);
+        // Checking and unchecking the first image gives the slot back, so the second image can be
+        // checked without the limit toast and is the one returned.
+        CheckBox first = checkBox(grid, 0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        CheckBox second = checkBox(grid, 1);
+        second.performClick();
+
+        assertTrue(second.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.title_bar_tv_right)).getText().toString());
+        confirm(picker);
+        assertEquals("[/sdcard/Pictures/b.jpg]", checkedPaths(picker).toString());
     }
 
     @Test
@@ -139,9 +208,24 @@
         // output uri it chose itself.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
 
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(AlbumRefreshAty.KEY_CHECKED_PATH);
+        ArrayList<String> paths = checkedPaths(picker);
         assertEquals(1, paths.size());
         assertEquals(3, new File(paths.get(0)).length());
+    }
+
+    @Test
+    public void imagesFollowTheCameraCell() {
+        AlbumRefreshAty.start(caller, true, null, true, 14);
+        AlbumRefreshAty picker = open();
+        RecyclerView grid = picker.findViewById(R.id.album_RvImages);
+        // The camera cell takes position 0, so the two images move to positions 1 and 2 and b.jpg
+        // is checked at 2 rather than at 1.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        checkBox(grid, 2).performClick();
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/Pictures/b.jpg]", checkedPaths(picker).toString());
     }
 
     /**
@@ -160,6 +244,22 @@
         // helper waits for it before looking up the check box.
         TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_image_CbCheck);
+    }
+
+    /** Taps the folder name and returns the entries of the popup it opens. */
+    private static ViewGroup openFolders(AlbumRefreshAty picker) {
+        picker.findViewById(R.id.album_TvFolder).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.album_folder_GlFolder);
+    }
+
+    /** Taps the title bar's right button, which finishes the picker with the checked images. */
+    private static void confirm(AlbumRefreshAty picker) {
+        picker.findViewById(R.id.title_bar_tv_right).performClick();
+    }
+
+    private static ArrayList<String> checkedPaths(AlbumRefreshAty picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(AlbumRefreshAty.KEY_CHECKED_PATH);
     }
 
     /**
